The joining routine takes a third boolean argument, but ignores it. Starting a new coroutine passes true, and the flow adapter passes false, yet both get identical results. Whenever either side carries flagged elements, the left context is always refolded. That is wrong for a join inside an already running coroutine, where the existing elements should stay exactly as they are.

The flag should decide whether the left side is refolded. There should also be a way to join an added context onto a running one without appending a dispatcher. Flow collection will then keep its collector's elements untouched.

Today `or` checks both contexts for the Getter 24 flag by folding them from `Boolean.FALSE`. If neither reports it, the result is a plain `modifier.plus(other)`. If either reports it, `modifier` is always refolded from `EmptyCoroutineContext` with Getter 25. `other` is refolded with Getter 26 only when it reports the flag itself. The `frost` parameter is never read. `resolveWith` passes true and the flow adapter passes false, but the two calls take exactly the same path.

The two callers really are different situations. `resolveWith` builds a context for a new coroutine, so giving the left side's flagged elements a fresh refold is what it wants. The flow adapter joins `additionalContext` onto `collectContext`, which belongs to a collector that is already running. Refolding that side probably hands the collector's flagged elements a treatment meant only for a new child. I read Getter 25 as probably producing per-child copies, since it is built from a byte alone. Either way, the caller has already said it does not want this, and the code throws that answer away.

My plan is to let `frost` decide whether `modifier` goes through Getter 25. When `frost` is true, nothing changes. `modifier` is refolded exactly when it is today, including when only `other` reports the flag. When `frost` is false, `modifier` is used as it stands. The right side keeps its current rule: it is refolded with Getter 26 only if it reports the flag. The final `plus` still puts the right side last, so a key that appears on both sides still resolves to the right side's element.

I also considered a second fork: refold `modifier` only when it reports the flag itself, whatever `frost` says. That would quietly change the true path, which nobody asked for, and it guesses at what Getter 25 does to unflagged contexts. Tying the choice only to `frost` keeps the new-coroutine path exactly as it is.

Once the flag means something, a running-context join deserves its own entry point, so callers do not have to remember to pass false. It is the counterpart of `resolveWith`, but deliberately does not append `DefaultDispatcher`. A running coroutine already has whatever interceptor it runs on, and forcing one in would change where the work continues. If the added context does not report the flag, it returns `current.plus(added)` straight away. That matches what `or` with false gives in that case, but it skips folding `current` for the flag check. Otherwise it delegates to `or` with false. The duplicated Getter 24 fold becomes a small private helper, so the check reads the same in both places.

Two examples show the difference. First, let `modifier` hold a flagged element E and `other` a plain element P. Today the result is the Getter 25 refold of `modifier` plus P, whatever `frost` says. Afterwards, with `frost` false, the result is simply `modifier.plus(P)`. This is the same as the fast path, because only the left side's refold was at stake. With true it is unchanged. Second, let `modifier` be plain and `other` hold a flagged F. Today both sides are refolded. Afterwards, with false, `modifier` stays as it is and only `other` goes through Getter 26.

The flow adapter is the one caller whose result changes. It passes false, so from now on its collector's elements survive the join unrefolded. This is the difference the task asks for. The doc comment on `or` currently says `modifier` is always refolded, so it has to be rewritten to describe both cases. I also want a short note in `resolveWith` explaining why it passes true. Nothing in `notifyHandler` is involved.

A test should pin down three things. With `frost` true, the results match today's for the flagged-left, flagged-right and unflagged inputs. With false, the left context comes back as the same elements when the right side is plain. The new join never adds `DefaultDispatcher` to a context that lacks an interceptor, while `resolveWith` still does.

@@ -9,18 +9,21 @@
 public abstract class ValueUtils {
     /**
      * Joins two modifiers. When neither reports the Getter 24 flag, they are joined unchanged.
-     * Otherwise modifier is refolded from the empty context, and other is refolded only if it reports
-     * the flag itself.
+     * Otherwise other is refolded only if it reports the flag itself, and modifier is refolded from
+     * the empty context only when frost is set. Without frost, modifier is kept as it stands, which
+     * suits joins inside a coroutine that is already running.
      */
     public static final CoroutineContext or(CoroutineContext modifier, CoroutineContext other, boolean frost) {
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        Object opaque = Boolean.FALSE;
-        boolean matchRequested = ((Boolean) modifier.fold(opaque, new Getter((byte) 24))).booleanValue();
-        boolean matchProvided = ((Boolean) other.fold(opaque, new Getter((byte) 24))).booleanValue();
+        boolean matchRequested = reportsFlag(modifier);
+        boolean matchProvided = reportsFlag(other);
         if (!matchRequested && !matchProvided) {
             return modifier.plus(other);
         }
-        Object requested = modifier.fold(empty, new Getter((byte) 25));
+        Object requested = modifier;
+        if (frost) {
+            requested = modifier.fold(empty, new Getter((byte) 25));
+        }
         Object provided = other;
         if (matchProvided) {
             provided = other.fold(empty, new Getter((byte) 26));
@@ -28,7 +31,20 @@
         return ((CoroutineContext) requested).plus((CoroutineContext) provided);
     }
 
+    /**
+     * Joins added onto the context of a coroutine that is already running. Elements of current are
+     * kept as they stand, added is refolded only if it reports the Getter 24 flag, and no dispatcher
+     * is appended.
+     */
+    public static final CoroutineContext joinRunning(CoroutineContext current, CoroutineContext added) {
+        if (!reportsFlag(added)) {
+            return current.plus(added);
+        }
+        return or(current, added, false);
+    }
+
     public static final CoroutineContext resolveWith(CoroutineScope coroutineScope, CoroutineContext modifier) {
+        // A new coroutine is being started, so the scope's context is refolded as well.
         CoroutineContext combined = or(coroutineScope.getCoroutineContext(), modifier, true);
         DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
         // The default dispatcher is appended only when combined is not already that dispatcher and
@@ -65,4 +81,10 @@
         }
         return null;
     }
+
+    // Whether any element of context reports the Getter 24 flag.
+    private static boolean reportsFlag(CoroutineContext context) {
+        Object opaque = Boolean.FALSE;
+        return ((Boolean) context.fold(opaque, new Getter((byte) 24))).booleanValue();
+    }
 }
